Binding an event row happens in one long pass that mixes the title, the period, the picture and the tap, so the rule for any one of them is hard to read or change safely. The period rule is also fragile: a start or end time of only whitespace makes the whole bind fail, and a leading space leaves that side empty. Give each part of the row its own step, treat a blank time like a missing one, ignore leading whitespace, and keep one tap handler per row. Everything else the user sees, and the two events posted on a tap, must stay the same.

As it stands, bindItem does four separate jobs in a row. It decides whether the title shows, builds the period text and decides whether that shows, loads or clears the picture, and builds a click listener that posts two events. All of them share the local eventDisplayCont, and the picture lookup sits at the top, well before the block that uses its result. Anyone who wants to change the period rule has to pick it out from among the other three first.

The title and period blocks also repeat the same visibility pattern. Each sets its view to GONE with an empty string in one branch and to VISIBLE with real text in the other. The only real difference is where the text comes from. That suggests one step which takes a view and a text, and a separate step which produces the period text, with an empty result meaning there is nothing to show.

The fragile spot is how the day is cut out of each time. The outer check only asks TextUtils.isEmpty, which is true for null and for a zero-length string but false for a single space. The code then takes split on whitespace and reads index 0. For a value of only whitespace, Java's split drops the trailing empty strings and returns an array of length zero, so reading index 0 throws an ArrayIndexOutOfBoundsException.

Take a start of "2018.03.01 10:00" and an end of " ". Today the outer check passes, duration becomes visible, the start day comes out as "2018.03.01", and the end day throws. The picture block and the listener assignment come later in the method, so neither runs, and the exception probably takes the screen down with it. With the new steps the end day is an empty string, the period text is empty, the duration view is hidden, and the picture and title are filled as usual.

A milder case is a leading space. With a start of " 2018.03.01 10:00" and an end of "2018.03.31 23:59", the first element of the split is an empty string, so the row reads " ~ 2018.03.31" today. Trimming before the split gives "2018.03.01 ~ 2018.03.31". I don't know whether the server ever sends such values, but the cost of handling them is one trim, and both problems come from the same expression.

Ordinary values must come out exactly as they do now. A start of "2018.03.01 10:00" with an end of "9999.12.31 23:59" gives "2018.03.01", the separator " ~ " and the event_list_date string, both before and after. The "9999" test still looks at the day part only, and the string resource is still read only when that prefix matches. The date shapes here are my own example; the code relies on nothing beyond whitespace and that prefix.

I considered just widening the outer condition with two trimmed checks and leaving the rest alone. That stops the exception, but it puts the definition of a usable time in one place and the cutting of the day in another, which is how a blank time gets past the check today. If dayOf always returns a string, empty when there is no day, then periodText can test the very values it is about to join. The inner check for an empty end day then has no purpose and can go.

For the tap I want one listener per row, set in the constructor. The present code allocates a new one on every bind because it captures eventDisplayCont. If the holder keeps the event it currently shows in boundEvent, the listener can read it when the tap happens. A recycled row then follows the latest bind, which is also what the user sees on it, and the tap code becomes an ordinary method instead of sitting nested at the end of bindItem.

Moving the listener to the constructor has one consequence: the row is clickable before its first bind, when boundEvent is still null. Today there is no listener from this class at that point, so a tap does nothing here. openBoundEvent therefore returns early when there is no event, which keeps that outcome. A row should hardly be tappable at that moment, but a null dereference would be a poor trade for saving an allocation.

There is a subtler point about the two posts. EventBus delivers to subscribers on the posting thread by default, so a subscriber to the StringHolder could in principle cause the row to be bound again before the QueryParam is built. The captured variable is immune to that today. To keep it so, openBoundEvent copies boundEvent into a local first and uses that for both the name and the detail address. The order stays the same: StringHolder, then QueryParam.

The picture step keeps its behaviour. It looks up the image of type "01", loads it from tag plus the path and file name, and clears the drawable when there is none. I leave the inherited tag field assigned in bindItem before bindImage runs, instead of passing the base address as a parameter. The base class or other code may read tag, which I would have to check before changing it, and nothing in this work depends on that.

Callers are not affected. The list adapter obtains the holder through create(parent), which still hands over the parent and gets the same type back, and the generated view binding takes this class as its target, so I keep the annotated views and their names as they are. The new methods and the new field are private. The comment at the top of the file says a missing time hides the text view, and it needs to cover blank times too.

Tests should bind a row and look at the views. The cases I would pin down are a normal pair of times, an end starting with "9999", a null time on either side, a time of only spaces on either side, and a leading space. Hidden cases should check both GONE and the empty text. An empty title should behave the same way, and a row first bound with a picture and then with an event that has none should end up with no drawable.

For the tap, a test should bind one holder to event A and then to event B, click the row, and expect exactly one StringHolder carrying B's name followed by one QueryParam whose address ends in B's evtDispNo. That covers the move from a captured variable to a field, which is the part of this rewrite most likely to go wrong unnoticed. Clicking a holder that was never bound should post nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills an event row with its title, date range and image from the event content, and opens the
  * event's detail page when tapped. The source's image base URL is kept in the inherited tag field
- * and prefixed to the image path. An empty title or a missing start or end time hides that text
- * view, and a missing type "01" image clears the picture. A tap posts the event name as a
+ * and prefixed to the image path. An empty title, or a missing or blank start or end time, hides
+ * its text view, and a missing type "01" image clears the picture. A tap posts the event name as a
  * StringHolder, then a QueryParam with the detail URL, both on the default EventBus in that order.
  */
 package com.renlavel.lottedutyfree.corner.customerbenefit.viewholder;
@@ -33,6 +33,9 @@
 
 public class CustomerBenefitEventItemViewHolder extends CornerViewHolder<CustomerBenefit> {
 
+    // The event the row shows now, which a tap opens; null until the first bind.
+    private EventDisplayCont boundEvent;
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.title)
@@ -44,6 +47,13 @@
 
     public CustomerBenefitEventItemViewHolder(View itemView) {
         super(itemView);
+        // Set once per row; it reads boundEvent at tap time, so a rebind needs no new listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundEvent(v);
+            }
+        });
     }
 
     public static CornerViewHolder<CustomerBenefit> create(ViewGroup parent) {
@@ -63,43 +73,50 @@
         // is built below.
         tag = source.getDispImgBaseUrl();
 
-        final EventDisplayCont eventDisplayCont = (EventDisplayCont) eventItem.getData();
+        boundEvent = (EventDisplayCont) eventItem.getData();
 
-        // Only the image of type "01" is shown; any other image types are ignored.
-        EventDisplayImage eventDisplayImage = eventDisplayCont.getEventDisplayImageByType("01");
+        showTextOrHide(title, boundEvent.evtDispNm);
+        showTextOrHide(duration, periodText(boundEvent));
+        bindImage(boundEvent);
+    }
+
+    private void showTextOrHide(TextView view, String text) {
 
         // Clears the text as well as hiding the view, so no value from an earlier bind stays in
         // it.
-        if (TextUtils.isEmpty(eventDisplayCont.evtDispNm)) {
-            title.setVisibility(View.GONE);
-            title.setText("");
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
         } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(eventDisplayCont.evtDispNm);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
+    }
 
-        if (TextUtils.isEmpty(eventDisplayCont.evtStrtDtime) || TextUtils.isEmpty(eventDisplayCont.evtEndDtime)) {
-            duration.setVisibility(View.GONE);
-            duration.setText("");
-        } else {
-            duration.setVisibility(View.VISIBLE);
+    // Returns "start ~ end", or an empty string when either day is missing or blank.
+    private String periodText(EventDisplayCont event) {
+        String startDay = dayOf(event.evtStrtDtime);
+        String endDay = dayOf(event.evtEndDtime);
+        if (startDay.isEmpty() || endDay.isEmpty()) {
+            return "";
+        }
+        // An end value starting with "9999" is replaced by the event_list_date string
+        // resource instead of being shown as-is.
+        if (endDay.startsWith("9999")) {
+            endDay = itemView.getContext().getString(R.string.event_list_date);
+        }
+        return startDay + " ~ " + endDay;
+    }
 
-            // Keeps only the text before the first whitespace; a value like "day time" becomes
-            // "day".
-            String strStartTime = eventDisplayCont.evtStrtDtime.split("\\s")[0];
-            String strEndTime = eventDisplayCont.evtEndDtime.split("\\s")[0];
+    // Skips leading whitespace and keeps the text before the next one; a value like "day time"
+    // becomes "day", and a missing or blank value becomes "".
+    private static String dayOf(String dateTime) {
+        return dateTime == null ? "" : dateTime.trim().split("\\s")[0];
+    }
 
-            if (!TextUtils.isEmpty(strEndTime)) {
-                // An end value starting with "9999" is replaced by the event_list_date string
-                // resource instead of being shown as-is.
-                if (strEndTime.startsWith("9999")) {
-                    strEndTime = itemView.getContext().getString(R.string.event_list_date);
-                }
-            }
-            // Both parts are joined with " ~ ", for example "start ~ end".
-            duration.setText(strStartTime + " ~ " + strEndTime);
-        }
-
+    private void bindImage(EventDisplayCont event) {
+        // Only the image of type "01" is shown; any other image types are ignored.
+        EventDisplayImage eventDisplayImage = event.getEventDisplayImageByType("01");
         if (eventDisplayImage != null) {
             ImageRequestBuilder<Drawable> builder = requestManager.load(tag + eventDisplayImage.imgFilePathNm + eventDisplayImage.imgSysFileNm);
             builder.centerInside();
@@ -110,18 +127,19 @@
             // no type "01" image.
             image.setImageDrawable(null);
         }
+    }
 
-
-        // A fresh listener is set on every bind and captures this bind's eventDisplayCont.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new StringHolder(eventDisplayCont.evtDispNm));
-                // evtDispNo is appended without encoding as the query value.
-                String path = "event/eventDetail?evtDispNo=" + eventDisplayCont.evtDispNo;
-                String url = ServerUrls.getBaseUrl(v.getContext(), true) + path;
-                EventBus.getDefault().post(new QueryParam(url));
-            }
-        });
+    private void openBoundEvent(View v) {
+        // Kept in a local so that both posts name the same event, even if the first one leads to
+        // a rebind.
+        EventDisplayCont event = boundEvent;
+        if (event == null) {
+            return;
+        }
+        EventBus.getDefault().post(new StringHolder(event.evtDispNm));
+        // evtDispNo is appended without encoding as the query value.
+        String path = "event/eventDetail?evtDispNo=" + event.evtDispNo;
+        String url = ServerUrls.getBaseUrl(v.getContext(), true) + path;
+        EventBus.getDefault().post(new QueryParam(url));
     }
 }
